When a request fails on the comment screen, the user is often told nothing. A reply or a like that does not go through leaves no trace. A failed refresh or further page with comments already on screen just stops the spinner, and the refresh layout is told that the load finished normally. Every failure should be visible: a short message with the reason the request gave, or a plain sentence if it gave none, and a refresh layout that ends as failed. An empty screen should keep its no-network page with retry, and paging should stay as it is.

The presenter hands each request to `ArticleTask` with an `Rcb` callback whose `onError` receives a `msg` string. None of the four callbacks uses that string. For `getArticleCommentRepliyAdd` and `getArticleLikeAddordelete` the `onError` body is empty, so a reply that fails to send looks to the user like a tap that did nothing. The existing comments describe this openly: reply failures are swallowed, and like failures leave the view untouched.

The two loaders do a little more, but only in one situation. If `commentDataArray.size` is 0, they show the no-network page with a retry listener. If comments are already on screen, they only correct `page` and stop the spinners. A user who pulls for more comments sees the spinner vanish and may well conclude that there are no more.

The way the spinners are stopped adds to this. Both loaders call `finishRefresh()` and `finishLoadMore()` without an argument, and in SmartRefreshLayout that form means a successful finish. A header or footer that displays the outcome is therefore told the wrong one. The library has overloads that take a success flag, and passing `false` is the correct call on an error path.

For the message itself I choose a short toast. It needs no layout and no new method on the view interface, and it goes away by itself. A method on `IArticleCommentsAllView` would be the purer MVP answer, but every implementer would then have to change. The error paths here already cast `mView` to `IArticleCommentsAllActivity`, and the screen passes itself in when it creates the presenter, so that activity can serve as the toast's context.

The text should be `msg` when it has content, because only that string can carry a specific reason, such as the server rejecting a reply. I cannot tell from here how polished the string always is, and it may sometimes be technical. When it is blank, an empty toast would be useless, so each kind of request supplies its own sentence: comments could not be loaded, reply could not be sent, like could not be updated. These are literals in English. Moving them to string resources would be a sensible follow-up if the app is localised.

The loaders should not show a toast on top of the no-network page. That page already reports the failure and offers a retry, so a second notice would only be noise. The toast therefore belongs in the `else` branch of the empty-list check, and every loader failure gets exactly one of the two notices.

The two loader `onError` bodies contain the same statements today, apart from some comments. Adding the new branch and the failed finish to both would mean keeping two copies of a growing routine in step. I would rather put the routine in one private method, `handleLoadFailure`, which takes the request map and the message, and have both callbacks call it. The class comment already says that the loaders share one failure routine, so this makes the statement literally true.

Inside that method I read the activity once into a local with the same hard cast as before, so a wrong or missing view still fails there as it does now. The retry listener then uses that local instead of reading `mView` again at click time. The difference would matter only if `mView` were replaced between the failure and the click, and the listener belongs to a view of that same activity anyway.

Replies and likes need more care. Their failure callbacks cannot throw today, because they do nothing. If the toast helper used the hard cast, a late failure with `mView` set to null would turn a silent case into a crash. So `showFailure` uses a safe cast and returns when the view is not the activity. A late callback with a null view then stays harmless, and a different view implementation simply gets no message.

Take a further page first. The activity has comments loaded, its `page` is 3, the map holds "3" under `page`, and the request fails with `msg` equal to "timeout". Under the present lines `page` drops to 2, both spinners finish as if successful, and nothing is said. Under the new lines `page` still drops to 2, a toast reads "timeout", and the layout receives `false` for both finishes. If the failed request was for page "1" instead, `page` is left alone, as today.

Now take a reply that fails with `msg` equal to "". At present nothing at all happens. Afterwards the toast reads "Reply could not be sent". The reply is not sent again, because a failed response does not prove that the server did not store it, and an automatic second attempt could post it twice. The user can decide that once the failure is visible.

Two things outside this class remain to be checked. If `ArticleTask` or the networking layer already shows its own message on some errors, the user would see two. Also, the toast must be created on the main thread. The loader error paths already touch views directly, so the callbacks probably arrive there, and replies and likes go through the same callback type. A failure that arrives after the user has left the screen may still show its toast, which I find acceptable for a reply that was lost.

Tests should pin down the split between the two notices: an empty list gives the no-network page and no toast, and a non-empty list gives a toast and no page. They should also cover a blank and a non-blank `msg` for a reply and for a like, the page counter for maps holding "1", "3" and no `page` key, and the `false` argument on both finish calls. One more case should set `mView` to null and check that a reply failure passes quietly. The comments that call these failures dropped or swallowed also have to be rewritten, since they would no longer be true.

@@ -3,11 +3,13 @@
  * and passes the returned bean to the matching IArticleCommentsAllView setter. The comment-list
  * and comment-detail loaders share one failure routine. It reads the page from the request map and
  * reaches into IArticleCommentsAllActivity for its comment list, page counter, status view and
- * refresh layout. Reply and like requests act only on success, and their failures are dropped.
+ * refresh layout. Every failure is reported to the user: as the no-network page when a loader
+ * fails with no comments on screen, and as a short toast in all other cases.
  */
 package com.company.makmak.ui.article
 
 import android.view.View
+import android.widget.Toast
 import com.company.makmak.R
 import com.company.makmak.module.ArticleTask
 import com.company.makmak.module.bean.ArticleBean
@@ -32,6 +34,45 @@
     var mView: IArticleCommentsAllView? = view
 
     /**
+     * Shows a failure as a short toast: the message handed to onError, or the fallback when that
+     * message is blank. A view that is null or not the activity gets no toast, so a late reply or
+     * like failure does no harm.
+     */
+    private fun showFailure(msg: String, fallback: String) {
+        val activity = mView as? IArticleCommentsAllActivity ?: return
+        Toast.makeText(activity, if (msg.isBlank()) fallback else msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Failure routine of both comment loaders; map is the one the failed request was sent with.
+     */
+    private fun handleLoadFailure(map: Map<String, String>, msg: String) {
+        val activity = mView as IArticleCommentsAllActivity
+        // Only show the no-network state when no comments have been loaded yet; with comments on
+        // screen they stay there and a toast reports the failure
+        if (activity.commentDataArray.size==0){
+            val multipleStatusView = activity.findViewById<MultipleStatusView>(R.id.status_view)
+            multipleStatusView.setOnRetryClickListener(View.OnClickListener {
+                // Retry resets the activity to page 1 before reloading, so the list starts from
+                // its top.
+                multipleStatusView.showLoading()
+                activity.page = 1
+                activity.loadData()
+            })
+            multipleStatusView.showNoNetwork()
+        } else {
+            showFailure(msg, "Comments could not be loaded")
+        }
+        // A failed further page is given back, so the next load-more asks for it again.
+        if (map["page"] != "1") activity.page--
+        // Both refresh and load-more are finished, as failed, so that neither spinner stays
+        // running and neither reports a successful load.
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
      * The map is sent as is and read again on failure. Its page entry is compared as a string, so
      * only exactly "1" counts as the first page; "2", or a map with no page key, makes a failure
      * lower the activity's page by one.
@@ -43,24 +84,7 @@
             }
 
             override fun onError(msg: String) {
-                // Only show the no-network state when no comments have been loaded yet
-                if ((mView as IArticleCommentsAllActivity).commentDataArray.size==0){
-                    val multipleStatusView = (mView as IArticleCommentsAllActivity).findViewById<MultipleStatusView>(R.id.status_view)
-                    multipleStatusView.setOnRetryClickListener(View.OnClickListener {
-                        // Retry resets the activity to page 1 before reloading, so a failure after
-                        // paging to page 5 restarts the list from its top.
-                        multipleStatusView.showLoading()
-                        (mView as IArticleCommentsAllActivity).page = 1
-                        (mView as IArticleCommentsAllActivity).loadData()
-                    })
-                    multipleStatusView.showNoNetwork()
-                }
-                // Both refresh and load-more are finished so that neither spinner stays running
-                // after a failure; a failed further page is given back, so the next load-more
-                // asks for it again.
-                if (map["page"] != "1") (mView as IArticleCommentsAllActivity).page--
-                (mView as IArticleCommentsAllActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                (mView as IArticleCommentsAllActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                handleLoadFailure(map, msg)
             }
 
         },map)
@@ -77,26 +101,15 @@
             }
 
             override fun onError(msg: String) {
-                // Only show the no-network state when no comments have been loaded yet
-                if ((mView as IArticleCommentsAllActivity).commentDataArray.size==0){
-                    val multipleStatusView = (mView as IArticleCommentsAllActivity).findViewById<MultipleStatusView>(R.id.status_view)
-                    multipleStatusView.setOnRetryClickListener(View.OnClickListener {
-                        multipleStatusView.showLoading()
-                        (mView as IArticleCommentsAllActivity).page = 1
-                        (mView as IArticleCommentsAllActivity).loadData()
-                    })
-                    multipleStatusView.showNoNetwork()
-                }
-                if (map["page"] != "1") (mView as IArticleCommentsAllActivity).page--
-                (mView as IArticleCommentsAllActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                (mView as IArticleCommentsAllActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                handleLoadFailure(map, msg)
             }
 
         },map)
     }
 
     /**
-     * Reply failures are swallowed: nothing is shown and no spinner is finished.
+     * A reply failure is only shown to the user: the reply is not sent again, since the server may
+     * have stored it, and no spinner is finished.
      */
     fun getArticleCommentRepliyAdd(map:Map<String,String>) {
         task.getArticleCommentRepliyAdd(object : Rcb<EmptyBean> {
@@ -105,13 +118,14 @@
             }
 
             override fun onError(msg: String) {
+                showFailure(msg, "Reply could not be sent")
             }
 
         },map)
     }
     /**
-     * Like requests follow the same pattern; the result arrives as a MineArticleBean, and failures
-     * leave the view untouched.
+     * Like requests follow the same pattern; the result arrives as a MineArticleBean, and a failure
+     * is shown to the user without calling any setter of the view.
      */
     fun getArticleLikeAddordelete(map:Map<String,String>) {
         task.getArticleLikeAddordelete(object : Rcb<MineArticleBean> {
@@ -120,6 +134,7 @@
             }
 
             override fun onError(msg: String) {
+                showFailure(msg, "Like could not be updated")
             }
 
         },map)
